A list of term sort descriptors can be visited, but the visitor base class only routes a single term to its concrete kind. Anyone who wants to process a whole list must write the loop, and nothing picks out just the tuple, list, variant or extern terms. Visiting a list should by default visit its elements in order, each by its kind, while subclasses stay free to override that. It should also be possible to walk a list with any visitor, and to get the terms of one kind as another term list, keeping order and duplicates. Existing results and overrides must stay unchanged.

The visitor base class does one useful thing today. Its final visitTermSortDescriptor hands a term to a switch, and the matching concrete visit method is called. The comment above the class states the limit openly: every other visit method, including visitTermSortDescriptors, is left to subclasses. So the class that knows how to tell the kinds apart stops at one element, although it belongs to a list sort, where a run of terms is the normal thing to hold.

The consequence is that each concrete subclass has to supply the list case itself, even when all it wants is to visit the elements one after the other. That loop has nothing to do with the subclass's own purpose. Worse, the compiler only insists that a body exists, so an empty one passes, and the elements are then silently skipped. A sensible default belongs where the routing already is.

The second gap is on the list interface. Up to setWithout, the declarations shown there deal in whole lists or sets and narrow the result type to TermSortDescriptors. None of those I am touching can answer a question as plain as which tuple terms a list contains. A caller has to test the elements and assemble a new list, which repeats knowledge of the four kinds outside the place that owns them.

I want both to come from the list itself. A walk method on the interface takes any VisitorType and passes each element to visitTermSortDescriptor. The visitor's list method then becomes a single call to that walk with itself as the argument. Four selections, one per concrete kind, return a TermSortDescriptors, so their results chain with the other operations without casts.

I could put the loop straight into the visitor instead, but it would then have to reach the elements through the general list interface. Impl already has the values array at hand, and going through it keeps element access in one class. It also serves someone who implements VisitorType directly rather than extending the base class. Such a visitor gets the same walk, with whatever visitTermSortDescriptor it chooses to provide.

The list method in the base class must not be final, unlike the single-term one beside it. The single-term method is fixed because routing by kind has one right answer. What to do with a whole list does not: a subclass may want to emit separators, stop early or do nothing. Subclasses that compile today already have their own visitTermSortDescriptors or are abstract, so an overridable default leaves their behaviour alone. The noticeable difference is that a new concrete subclass may now omit the method and get the walk.

For exceptions I keep the visitor's own type parameter. The walk is generic in E, declares throws E and catches nothing, so an exception from the second element reaches the caller directly and the third element is never visited. A visitor with a checked exception keeps that type through the list call, and one parameterised with an unchecked type needs no try block. Wrapping would only hide the cause.

Take a list holding a tuple term t1, a list term l and a tuple term t2, in that order. Today, passing it to visitTermSortDescriptors reaches only whatever the subclass wrote. With the default in place and no override, the calls are visitTupleTermSortDescriptor with t1, visitListTermSortDescriptor with l, and visitTupleTermSortDescriptor with t2. An empty list leads to no element visits and no exception.

On the same list, the tuple selection gives t1 and t2, the list selection gives l alone, and the variant and extern selections both give an empty list. If t1 appears twice, the tuple selection holds it twice, because this is a list operation and not a set one. Someone who wants distinct terms can still ask for a set afterwards. Order is the order of the source list, which matters where the position of a term carries meaning.

The four selections share one private helper that takes the class of the wanted kind. It counts the matches first, so the result array can be allocated at exactly the right length, then fills it in a second pass. A visitor that collects into a growing list would work too, but it needs four nearly identical visitor bodies just to ask a yes-or-no question. A class test says the same thing in one line, and bounding the parameter by TermSortDescriptor keeps unrelated classes out.

When every element matches, the helper returns the receiver itself. A list of two extern terms asked for its extern terms is already the answer. This covers the empty list as well, where the count of zero equals the length of zero. Otherwise the selected array goes through createInstance, and that matters because Descriptors.TermSortDescriptors passes each new Impl through _termcache before returning it. Calling a constructor directly in the helper would risk handing out a list that skips that step.

I pass false as the second argument to createInstance. A selection from a list with repeats can contain repeats, so it cannot in general claim to be its own set. One could work out when the source is known to be free of duplicates and carry that over, but false is the cautious choice, and probably costs no more than working out the set when somebody asks for it. I see no reason to complicate the helper for that.

Several comments need to follow. The interface comment speaks as if every declaration narrowed a result, which a walk returning nothing does not do. The visitor comment says that only the single-term entry point is implemented. The comment on the first delegating method in Impl claims that every override below it delegates to LanrabexListImpl and casts, so its reach has to end at setWithout. The header should mention the walk and the selections too.

Tests should pin the call order for a mixed list, an exception in the middle ending the walk, and an override of the list method still winning. For selections they should cover repeated terms, no match, all matching and the empty list, and confirm that the source list is unchanged. One thing still has to be checked: the new interface methods are abstract, so any other class implementing TermSortDescriptors would have to supply them. Impl is probably the only one, since it is what the factory in Descriptors builds.

@@ -1,7 +1,9 @@
 /*
  * Defines the TermSortDescriptors list sort, the term-only counterpart of SortDescriptors. The
  * interface narrows LanrabexList operations to return TermSortDescriptors, and the Visitor dispatches
- * term elements through TermSortDescriptor.Switch to the four concrete visit methods. Impl builds
+ * term elements through TermSortDescriptor.Switch to the four concrete visit methods and, unless
+ * overridden, walks a whole list element by element. Four selections keep only the elements of
+ * one concrete kind, in list order. Impl builds
  * on LanrabexListImpl, rejects null elements, and casts each inherited result back to
  * TermSortDescriptors. Its toJavaCode and toString write the elements comma-separated inside the
  * sort name's parentheses.
@@ -14,8 +16,8 @@
 import lanrabex.common.LanrabexListImpl;
 
 /**
- * These declarations fix results to TermSortDescriptors so chained calls keep the term-only
- * element type without casts.
+ * The declarations up to setWithout fix results to TermSortDescriptors so chained calls keep the
+ * term-only element type without casts; those after it work on the elements by their kind.
  */
 public interface TermSortDescriptors extends LanrabexList<TermSortDescriptor> {
 
@@ -62,6 +64,24 @@
 
 	@Override
 	public TermSortDescriptors setWithout(LanrabexList<? extends TermSortDescriptor> set2);
+
+	/**
+	 * Passes every element, in list order, to visitTermSortDescriptor of the given visitor. An
+	 * exception thrown by the visitor ends the walk and reaches the caller.
+	 */
+	public <E extends Throwable> void visitElements(VisitorType<E> visitor) throws E;
+
+	/**
+	 * The tuple terms of this list. Like the three selections below, it keeps order and
+	 * duplicates, and the result is empty if no element is of the wanted kind.
+	 */
+	public TermSortDescriptors tupleTerms();
+
+	public TermSortDescriptors listTerms();
+
+	public TermSortDescriptors variantTerms();
+
+	public TermSortDescriptors externTerms();
 
 	/**
 	 * Covers the four concrete term kinds, their abstract supertype, the String, Integer and
@@ -82,8 +102,8 @@
 	}
 
 	/**
-	 * Only the abstract-kind entry point is implemented here; every other visit method, including
-	 * visitTermSortDescriptors, is left to subclasses.
+	 * Implements the abstract-kind entry point and the walk over a whole list; the visits of the
+	 * four concrete kinds and of String, Integer and Boolean values are left to subclasses.
 	 */
 	static abstract class Visitor<E extends Throwable> implements VisitorType<E> {
 
@@ -139,6 +159,16 @@
 		public final void visitTermSortDescriptor(final TermSortDescriptor subElement) throws E {
 
 			subElement.Switch(termSortDescriptorSwitch);
+		}
+
+		/**
+		 * Visits the elements in list order, each through visitTermSortDescriptor. Not final, so a
+		 * subclass that needs other work around or instead of the walk can override it.
+		 */
+		@Override
+		public void visitTermSortDescriptors(final TermSortDescriptors subElement) throws E {
+
+			subElement.visitElements(this);
 		}
 	}
 
@@ -195,8 +225,8 @@
 		}
 
 		/**
-		 * This and every override below delegate to LanrabexListImpl and cast the result; a result of
-		 * another list type would throw ClassCastException.
+		 * This and every override down to setWithout delegate to LanrabexListImpl and cast the
+		 * result; a result of another list type would throw ClassCastException.
 		 */
 		@Override
 		public TermSortDescriptors add(final TermSortDescriptor element) {
@@ -304,6 +334,64 @@
 		public TermSortDescriptors setWithout(final LanrabexList<? extends TermSortDescriptor> set2) {
 
 			return (TermSortDescriptors) super.setWithout(set2);
+		}
+
+		/**
+		 * Goes through visitTermSortDescriptor, so a subclass of Visitor receives each element in
+		 * the visit method of its concrete kind.
+		 */
+		@Override
+		public <E extends Throwable> void visitElements(
+				final TermSortDescriptors.VisitorType<E> visitor
+		) throws E {
+
+			for (final TermSortDescriptor element : values)
+				visitor.visitTermSortDescriptor(element);
+		}
+
+		@Override
+		public TermSortDescriptors tupleTerms() {
+
+			return selectKind(TupleTermSortDescriptor.class);
+		}
+
+		@Override
+		public TermSortDescriptors listTerms() {
+
+			return selectKind(ListTermSortDescriptor.class);
+		}
+
+		@Override
+		public TermSortDescriptors variantTerms() {
+
+			return selectKind(VariantTermSortDescriptor.class);
+		}
+
+		@Override
+		public TermSortDescriptors externTerms() {
+
+			return selectKind(ExternTermSortDescriptor.class);
+		}
+
+		/**
+		 * Counts the matching elements first, so the new array has the exact length. If all
+		 * elements match, this list is returned. The result may hold duplicates, hence the false
+		 * passed to createInstance.
+		 */
+		private TermSortDescriptors selectKind(final Class<? extends TermSortDescriptor> kind) {
+
+			int count = 0;
+			for (final TermSortDescriptor element : values)
+				if (kind.isInstance(element))
+					count++;
+			if (count == values.length)
+				return this;
+			final TermSortDescriptor[] selected = createArray(count);
+			int next = 0;
+			for (final TermSortDescriptor element : values)
+				if (kind.isInstance(element))
+					selected[next++] = element;
+			return createInstance(selected, false);
 		}
 
 		/**
